Creating a category, menu or table can report the wrong id. When the driver does not hand back a generated key, the id is read with SQLite's `last_insert_rowid()`. That value belongs to one connection, but the lookup is a separate call. Outside a transaction that call may use a different pooled connection, and it can return 0 or the id of some unrelated earlier insert. The id that comes back should always belong to the row that was just inserted, with or without a surrounding transaction. The admin screens use it to address the new row.

The private `insert` helper is how the store creates rows and learns their id. It sends the statement through `db.update` with a `PreparedStatementCreator` and a `GeneratedKeyHolder`, then asks the holder for the key. If the holder has no key, or `getKey` throws because there is more than one, it falls back to a second call, `db.queryForObject("SELECT last_insert_rowid()", Long.class)`. The comment above that fallback says it reads the id of the row just inserted on the same connection.

That promise only holds when both calls share a connection. SQLite's `last_insert_rowid()` is per connection. `JdbcTemplate` borrows a connection from the data source for each call and returns it afterwards, unless a Spring transaction has bound one to the thread. `order`, `seed` and the other `@Transactional` methods run inside a transaction, so their fallback is safe. `addCategory`, `addMenu` and `addTable` are not transactional, though, and they return the `insert` result straight to the API as the new row's id. With a pool of more than one connection, which is probably the default setup, the fallback query can land on a different connection from the insert.

The wrong answer looks like this. Say pool connection A once inserted a bill that got id 57, and connection B is now used to insert a table that gets id 13. If the driver's generated-key result comes back empty, the fallback runs on A and returns 57, so the API answers with an id of 57 for the new table. If the fallback lands on a connection that has never inserted anything, it returns 0. That 0 is indistinguishable from the "no id at all" result. After the fix, the fallback runs on B and returns 13.

One obvious alternative is to mark the three add methods `@Transactional`. That would bind one connection for the duration and make the existing fallback correct for them. It still leaves the trap in place for any future non-transactional caller of `insert`, and the helper's correctness would depend on where it is called from. The sounder fix is inside `insert` itself. The insert, the key lookup and the fallback should all run in one `ConnectionCallback` via `db.execute`. Inside a transaction, `JdbcTemplate.execute` uses the transaction's bound connection, so transactional callers such as `order` behave exactly as they do now. Outside one, the callback holds a single connection from start to finish.

Inside the callback I prepare the statement with `RETURN_GENERATED_KEYS`, bind the arguments with `setObject` as before, and call `executeUpdate`. Then I read `getGeneratedKeys`. I want to keep the old acceptance rule: the key holder's `getKey` returned a value only for exactly one row with one numeric column, and a null or missing key led to the fallback. So a small static helper accepts the key only when the result has exactly one column and exactly one row and the value is not SQL NULL. It returns null otherwise, and also when the driver throws while producing keys. A driver that does not support generated keys therefore takes the fallback, where today an exception from `getGeneratedKeys` escapes `db.update` and fails the insert. After that, a plain `Statement` on the same `con` runs `SELECT last_insert_rowid()` and returns its first column, or 0 when there is no row.

The statement and the result sets are closed with try-with-resources. The old code left closing to `JdbcTemplate`, and inside a raw `ConnectionCallback` that job is mine. `SQLException`s thrown by the insert itself still escape the callback and are translated by `JdbcTemplate` into its runtime exceptions. So a failed insert in `order` still rolls the transaction back, and constraint errors surface the way they did before. The cast to `ConnectionCallback<Long>` is needed because `execute` is overloaded, and a bare lambda would be ambiguous with `StatementCallback`.

The `GeneratedKeyHolder` import is no longer used once the helper works on the connection directly, so I replace it with the import for `ConnectionCallback`. `java.sql.Statement` and the other JDBC types stay fully qualified, matching how the file already refers to `java.sql.Statement.RETURN_GENERATED_KEYS`. The fallback comment needs an accurate wording, and I explain above the method why everything has to share one connection.

A few edge cases. When generated keys work, which is the common path, the result is the same key as before. When the keys come back with two columns or two rows, the old code fell back to `last_insert_rowid()`, and so does the new one. When the key column is NULL, the old holder had nothing usable and the code fell back; the new helper sees `wasNull` and falls back too. The final "0 only when neither way yields an id" rule is kept. `db.execute` can in principle return null, and that is mapped to 0L the same way the old null id was.

A test should call `addTable` outside any transaction, with a pool of at least two connections, after an insert has happened on another pooled connection. It should check that the returned id matches the row that now has the new name. Ideally this runs with the generated-key path forced to fail, so the fallback is what gets exercised. A second check should confirm that `order` still returns a `bill_id` and `batch_id` that match the rows it created. `seed` also relies on `insert` for category ids before inserting menus, so an empty database should still end up with every sample menu under the right category.

@@ -12,8 +12,8 @@
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.annotation.Order;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -501,22 +501,38 @@
     }
 
     private long insert(String sql, Object... args) {
-        var kh = new GeneratedKeyHolder();
-        db.update(con -> {
-            var ps = con.prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS);
-            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
-            return ps;
-        }, kh);
-        try {
-            // getKey throws if the driver returned no key or more than one. In that case the
-            // SQLite per-connection last_insert_rowid is used instead.
-            Number key = kh.getKey();
-            if (key != null) return key.longValue();
-        } catch (RuntimeException ignore) { /* 키 홀더가 비어 있으면 아래로 넘어간다 */ }
-        // 폴백 — 같은 커넥션에서 방금 넣은 행의 id.
-        Long id = db.queryForObject("SELECT last_insert_rowid()", Long.class);
+        // The insert, the generated key and the fallback all run on one connection.
+        // last_insert_rowid() is per connection, and outside a transaction each JdbcTemplate call
+        // may borrow a different one from the pool. Inside a transaction this is the transaction's
+        // own connection.
+        Long id = db.execute((ConnectionCallback<Long>) con -> {
+            try (var ps = con.prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS)) {
+                for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+                ps.executeUpdate();
+                Long key = singleKey(ps);
+                if (key != null) return key;
+            }
+            // 폴백 — 같은 커넥션에서 방금 넣은 행의 id.
+            try (var st = con.createStatement(); var rs = st.executeQuery("SELECT last_insert_rowid()")) {
+                return rs.next() ? rs.getLong(1) : 0L;
+            }
+        });
         // 0 is returned only when neither way yields an id.
         return id == null ? 0L : id;
+    }
+
+    /** 드라이버가 돌려준 키가 딱 하나일 때만 그 값. 아니면 null이라 폴백으로 넘어간다. */
+    private static Long singleKey(java.sql.PreparedStatement ps) {
+        try (var keys = ps.getGeneratedKeys()) {
+            // No key, more than one key, or a NULL key is not trusted; the caller then uses the
+            // SQLite per-connection last_insert_rowid instead.
+            if (keys == null || keys.getMetaData().getColumnCount() != 1 || !keys.next()) return null;
+            long key = keys.getLong(1);
+            if (keys.wasNull() || keys.next()) return null;
+            return key;
+        } catch (java.sql.SQLException | RuntimeException ignore) {
+            return null;
+        }
     }
 
     private static String need(String s, String what) {
